Saving the baby profile while a newly chosen avatar is still being compressed or uploaded sends the old avatar, so the new picture is lost. Choosing two avatars quickly can also leave the earlier one on the profile if its upload finishes last, and whichever finishes first hides the loading state.

A save requested during avatar processing should wait and then include the new avatar. If processing fails meanwhile, show the existing save-failure message and keep the page open, so the user can save again. The most recently chosen avatar must always win, with loading shown until it is done.

The avatar flow and the save flow share one bean but know nothing about each other. The avatar flow compresses the picture, uploads it, and only then calls saveLocalBabyInfo with the UploadResult, which carries both the remote path and the local file. Until that call, the bean still holds the previous avatar. The save flow converts the bean with BabyInfoReqBean.convert2BabyInfoReq as soon as it is asked to, so a save that arrives during compression or upload sends the previous avatar along with every other field.

The consequence is worse than a late update. finishAfterSaveInfo exists to close the page once the save is done, and the upload subscription is tied to the view model through bindLife, so the upload is probably cancelled when the page goes away. Even if it did finish, its result would only reach the local bean, and nothing would send that bean to the server again. The user sees a successful save and later finds the old picture.

A second problem has the same cause. Neither the compress callbacks nor realUploadAvatar knows which choice of picture it is working for. If two pictures are chosen in quick succession, both uploads end in saveLocalBabyInfo, and the one that completes last wins, whatever the order of choice. Both also call hideUploadLoading, so the first to complete hides the loading state while the other is still running.

I want one place where an avatar attempt ends, whether it succeeded or failed, and a small amount of state that the save can consult. Each attempt gets a number from avatarSerial, avatarInProgress says whether the latest attempt is still open, and saveAfterAvatar remembers that a save was requested meanwhile. A new private function, finishAvatar, receives the attempt number and either the UploadResult or null for a failure. All three endings (compression error, upload error and upload success) go through it.

An alternative is to send the save immediately and a second save when the upload completes. That makes two requests for one tap, and the page has probably closed before the second one could start. Another is to reject the save while an avatar is pending, but then the user has to guess when to try again. Waiting fits the existing loading state, because showUploadLoading already tells the page that work is going on, and the save uses the same call.

For the overlapping attempts, I considered disposing the earlier upload when a new picture is chosen. That would cover only the upload half, since the compression step is not a subscription held here. Comparing numbers covers both halves with one check. The price is that a superseded upload may still run to its end and have its result discarded, which I accept as a small waste of traffic.

Take one example. The bean holds the remote avatar old.jpg, the user picks a new picture, and the save is requested while the upload is running. Under the present lines the request is built at once and contains old.jpg. Under the new lines realSaveBabyInfo shows loading, sets saveAfterAvatar to true and returns. When the upload succeeds, finishAvatar clears avatarInProgress, stores the new result in the bean, resets saveAfterAvatar and calls realSaveBabyInfo again, which now builds a request with the new address.

Take a second example with two choices, A and then B, where B uploads first. At present B is stored, loading is hidden, and then A arrives and overwrites B. With numbering, A is attempt 1 and B is attempt 2, so avatarSerial is 2. B's result matches and is stored. A's result arrives with serial 1, does not equal 2, and finishAvatar returns before touching anything. In the opposite completion order, A is ignored while B is still running, so loading stays on until B ends.

Failure needs a decision when a save is waiting. Sending the other fields without the new picture would bring back the silent loss this change is meant to remove, so finishAvatar does not save in that case. It shows the toast feat_home_user_info_save_fail and does not post finishAfterSaveInfo, so the page stays open with its fields intact. Because avatarInProgress is already false by then, a second tap goes straight through with the avatar the bean still holds. If no save is waiting, a failure only hides loading and logs.

The deferred save goes back through realSaveBabyInfo rather than jumping directly to the repo call. The user may have changed other fields during the wait, and reading the bean again picks those changes up. It also repeats the completeness check that returns just before showUploadLoading, so a profile that became incomplete in the meantime is still held back. For that reason finishAvatar hides loading before it calls realSaveBabyInfo: if the check stops the save, the page is not left with a loading state that nobody ends.

Threading deserves care because the new fields are plain variables. The upload result arrives through RxUtil.io2main, so it is on the main thread, and the page calls updateAvatar and realSaveBabyInfo, presumably from there as well. The compression callbacks carry no such guarantee. onSuccess only passes the number on to the upload, so it reads no shared state, but onError has to end the attempt. I move that call to the main thread with AndroidSchedulers.mainThread().scheduleDirect, which keeps every access to the three fields on one thread without locks.

The attempt must be marked open before the compression is launched, not in the onStart callback. Otherwise a save landing between the choice of the picture and onStart would slip past the check and send the old avatar. Setting the number and the flag just before Luban is called closes that gap, and since realSaveBabyInfo shows loading itself, the page looks busy even if onStart has not run yet. Choosing another picture while a save is waiting leaves saveAfterAvatar set, so that save simply waits for the newer picture.

The page calls updateAvatar with a context and a path, and realSaveBabyInfo without arguments, and both keep their signatures, so the page needs no change. A save with no avatar in progress takes the same route as before. I leave alone what happens when the save request itself fails, because that is a separate question from losing an avatar. The class comment should say that the save waits, since its short description would otherwise mislead the next reader.

Tests should control when the upload completes. One should request a save during an upload, check that the repo receives nothing yet, then complete the upload and check for exactly one request carrying the new address, even if the save was tapped twice. Another should fail the upload with a save waiting and check that the repo is not called and finishAfterSaveInfo is not posted, and that a second save then goes through. A third should complete two uploads in reverse order and check that the later choice stays on the bean.

@@ -2,9 +2,9 @@
  * Holds the editable baby profile behind the personal info page and pushes each change to the page
  * through LiveData. loadUserBabyInfo reads the cached server profile from UserStorage and converts
  * it into one LocalBabyInfoBean. The update* methods and the avatar flow (compress, then upload,
- * then save) change fields on that same bean. realSaveBabyInfo sends the bean to the repo, caches
- * the server's reply and records profile tracking. loadGradeList feeds the grade picker
- * separately.
+ * then save) change fields on that same bean. realSaveBabyInfo waits for a running avatar flow to
+ * end, then sends the bean to the repo, caches the server's reply and records profile tracking.
+ * loadGradeList feeds the grade picker separately.
  */
 package com.solbeno.box.book.features.home.pkg.vm
 
@@ -60,6 +60,16 @@
     // 保存信息后关闭页面
     val finishAfterSaveInfo = MutableLiveData<Boolean>()
 
+    // 最近一次选择头像的序号，序号不一致的处理结果作废
+    // This field and the two below are only touched on the main thread.
+    private var avatarSerial = 0
+
+    // 最近一次选择的头像是否还在压缩或上传
+    private var avatarInProgress = false
+
+    // 头像处理期间请求了保存，等头像处理成功后再保存
+    private var saveAfterAvatar = false
+
     /**
      * 显示上传loading
      */
@@ -112,6 +122,11 @@
         if (path.isNullOrEmpty()) {
             return
         }
+        // The attempt is marked as running before Luban is launched, so a save requested before
+        // onStart already waits for it. A newer attempt makes the results of older ones obsolete.
+        avatarSerial++
+        avatarInProgress = true
+        val serial = avatarSerial
         // Luban skips files smaller than ignoreBy (in KB) and any path that fails the filter, so
         // GIFs are not compressed; the filter tests the captured path, not its lambda argument.
         Luban.with(context).load(path)
@@ -125,17 +140,19 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    // The loading started in onStart stays visible until realUploadAvatar hides it
+                    // The loading started in onStart stays visible until finishAvatar hides it
                     // on upload success or failure.
-                    realUploadAvatar(file)
+                    realUploadAvatar(file, serial)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Compression failure only hides loading and logs, so the avatar shown on the
-                    // page stays unchanged.
-                    hideUploadLoading()
                     JoJoLogger.setTag(lo_tag)
                         .i("压缩头像失败：$throwable")
+                    // Compression failure leaves the avatar shown on the page unchanged.
+                    // finishAvatar needs the main thread, which this callback does not guarantee.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        finishAvatar(serial, null)
+                    }
                 }
             }).launch()
     }
@@ -143,21 +160,47 @@
     /**
      * 真正上传头像的真实调用方法
      */
-    private fun realUploadAvatar(file: File) {
+    private fun realUploadAvatar(file: File, serial: Int) {
         // The upload result carries both the remote path and the local file, and saveLocalBabyInfo
         // stores both.
         JoJoUploader.me.uploadAvatar(file)
             .compose(RxUtil.io2main())
             .subscribe({ uploadResult ->
-                hideUploadLoading()
-                saveLocalBabyInfo(avatar = uploadResult)
+                finishAvatar(serial, uploadResult)
             }, { throwable ->
-                hideUploadLoading()
                 JoJoLogger.setTag(lo_tag)
                     .i("上传头像失败: $throwable")
                 throwable.printStackTrace()
+                finishAvatar(serial, null)
             })
             .bindLife()
+    }
+
+    /**
+     * 一次头像处理结束，result为null表示压缩或上传失败
+     */
+    private fun finishAvatar(serial: Int, result: UploadResult?) {
+        // A newer avatar was chosen in the meantime. Its own attempt stores the result, hides the
+        // loading and runs the waiting save.
+        if (serial != avatarSerial) {
+            return
+        }
+        avatarInProgress = false
+        // Loading is hidden before the waiting save runs, because realSaveBabyInfo may stop at its
+        // completeness check; it shows loading again when it goes on.
+        hideUploadLoading()
+        result?.let { saveLocalBabyInfo(avatar = it) }
+        if (!saveAfterAvatar) {
+            return
+        }
+        saveAfterAvatar = false
+        if (result == null) {
+            // Saving now would silently drop the chosen avatar, so the page stays open and the
+            // user can save again.
+            ToastUtils.showShort(Utils.getApp().getString(R.string.feat_home_user_info_save_fail))
+            return
+        }
+        realSaveBabyInfo()
     }
 
     /**
@@ -245,6 +288,12 @@
             return
         }
         showUploadLoading()
+        // 头像还在处理时先不保存，由finishAvatar在头像处理成功后重新触发
+        // Repeated requests during the wait still lead to a single save.
+        if (avatarInProgress) {
+            saveAfterAvatar = true
+            return
+        }
         // The whole local bean is converted into one request, so every edited field is saved
         // together in a single call.
         repo.saveBabyInfo(BabyInfoReqBean.convert2BabyInfoReq(info))
